The success handler of the login call looks up the application settings again for every value it stores, dozens of times in a row. The same long expression opens almost every statement, so the parts that matter, which setting gets which field of the response, are pushed to the far right and are hard to read or compare. Clean this up so that each statement shows just the setting and its value. It is purely a readability change: the stored values, their order, the server fallbacks and the check against the previous login id must stay as they are.

The success handler copies the login response into the application settings one field at a time, and each statement begins by fetching the settings object afresh through AppSettings.getInstance(context.getApplicationContext()). I count 47 such lookups in the handler. The argument never varies: it is always the application context of the same context captured from the login call. So the prefix carries no information after its first appearance, and it is the longest thing in most of the statements.

The cost is in reading. The interesting part of a line such as the one for setCompanyAdmin is the pairing with getCanaddorg() == 1, and that pairing begins only after a long run of identical text. Where neighbouring names are close, as with setPostId and setPostIdValue, or setCanSetCrm and setCrmExpire, which both take getCansetcrm(), a reader has to work to see whether the similarity is intended. A wrong getter in such a list is easy to miss in review.

The cause is simply that nobody holds on to the object. Everything happens within a single callback, in a straight line apart from the two server conditions, so a local variable covers the whole need. I take the settings once, right after the early return that precedes the first write, and let every later statement use that local. The name settings is enough, because the type stands next to it in the declaration.

Placing the declaration after the early return, rather than at the top of the handler, is deliberate. Today the path that returns early performs no lookup there, and I would rather keep it that way than reason about whether an unneeded lookup has effects. It also puts the declaration directly beside its first use, setComingFromLogin(true), so the reader meets the name at the moment it starts to matter.

I consider a field on the presenter and decide against it. The context arrives as a parameter of login, so a field would have to be filled on some call and would then outlive it, which raises questions about initialisation that a local never raises. A small private helper that returns the settings for a context would shorten the lines as well, but it would still repeat a call and an argument on every one of them, so it removes less noise for more structure.

Another temptation is to move the whole group of writes into a separate method. That would need the response, the account, the credential text and the login mode as parameters, and the statements are interleaved with other work: the call to LoginServiceProvider sits between setVerify and setPostIdValue, and the IM values go to SharedPreferenceUtil after setAvatar. Pulling the writes out would either reorder these steps or drag them along. The order should not move in a readability change, so I leave the shape alone.

The one read in the sequence needs care. curLoginId must be taken before setLoginId overwrites the stored value, because the final onLoginCheck compares the two, as the comment there says. Suppose the stored id is "100" and the response carries "200". Under the present lines curLoginId becomes "100" and then the setting becomes "200". With the local, getLoginId() still runs first on the settings object, so curLoginId is again "100" and the setting ends at "200". Reversing those two statements would silently break the comparison.

The server conditions are the other place where order counts. The personal branch writes the socket ip and port, and the company branch writes the same two settings afterwards. Take a response with both servers filled, where the personal socket port is "7001" and the company one is "7002". Assuming toInt parses plain digits, the port setting is 7001 for a moment and ends at 7002, both before and after the change. If the company server ip is empty, only setCompanyIp("") runs in the second block, and 7001 remains.

The flag conversions stay exactly as they stand. A getCansetnotice() of 1 stores true, and 0 or 2 stores false, since the comparison is with 1 alone. setLoginType still receives the user type joined with an empty string, and the two cloud phone values keep the same treatment. I also leave the trailing remarks on the CRM, call and work sheet lines in place, because they explain the switches and remain true. Tidying any of that would blur what is meant to be a mechanical change.

There is one assumption to check. Holding a single reference equals repeated lookups only if getInstance keeps handing back the same object, or at least objects over the same storage. Given its name and the way it is called, it is probably an ordinary singleton. I still want to confirm that neither analysisLoginInfo nor the contact database work before setAuchCode replaces that instance midway, since those are the steps that run between the writes. If one did, the later writes would go to a stale object.

Nothing changes for callers. LoginActivity constructs the presenter with its login fragment, and neither the constructor nor any method signature is involved here. No import is needed either, as AppSettings is already used by these statements. On a response with both servers present, the handler makes 45 lookups today and makes one afterwards. I do not claim a noticeable gain in speed from that; the gain is that the list can be read down as setting and source.

A test for this would pin results rather than the number of lookups. The useful cases are a response with both servers, where the company socket values must win; one with only the personal server, where the company ip is blank and the personal socket values stay; and one where the returned id differs from the stored one, so the comparison sees the old id. A flag of 1 beside a flag of 0 would catch a mixed-up pairing. These should hold on the present code as well as on the new lines.

@@ -127,32 +127,33 @@
                     return;
                 }
 
-                AppSettings.getInstance(context.getApplicationContext()).setComingFromLogin(true);
+                AppSettings settings = AppSettings.getInstance(context.getApplicationContext());
+                settings.setComingFromLogin(true);
                 // Read before setLoginId overwrites it, so the final onLoginCheck can compare the
                 // previous login id with the new one.
-                String curLoginId = AppSettings.getInstance(context.getApplicationContext()).getLoginId();
-                AppSettings.getInstance(context.getApplicationContext()).setLoginId(model.getId());
-                AppSettings.getInstance(context.getApplicationContext()).setLoginSuccess(true);
-                AppSettings.getInstance(context.getApplicationContext()).setPostId(model.getUserId());
-                AppSettings.getInstance(context.getApplicationContext()).setAccount(account);
-                AppSettings.getInstance(context.getApplicationContext()).setServerTime(model.getCheck_time());
-                AppSettings.getInstance(context.getApplicationContext()).setVerificationLogin(isDynamicLogin);
-                AppSettings.getInstance(context.getApplicationContext()).setPassword(text);
-                AppSettings.getInstance(context.getApplicationContext()).setVerification(isDynamicLogin ? "" : text);
-                AppSettings.getInstance(context.getApplicationContext()).setPosition2(model.getIndexs());
-                AppSettings.getInstance(context.getApplicationContext()).setCompanyJurisdiction(model.getPower_range());
-                AppSettings.getInstance(context.getApplicationContext()).setCanSetNotice(model.getCansetnotice() == 1);
-                AppSettings.getInstance(context.getApplicationContext()).setLoginType(model.getUsertype() + "");
-                AppSettings.getInstance(context.getApplicationContext()).setEid(model.getEid());
-                AppSettings.getInstance(context.getApplicationContext()).setVerify(model.getVerify());
+                String curLoginId = settings.getLoginId();
+                settings.setLoginId(model.getId());
+                settings.setLoginSuccess(true);
+                settings.setPostId(model.getUserId());
+                settings.setAccount(account);
+                settings.setServerTime(model.getCheck_time());
+                settings.setVerificationLogin(isDynamicLogin);
+                settings.setPassword(text);
+                settings.setVerification(isDynamicLogin ? "" : text);
+                settings.setPosition2(model.getIndexs());
+                settings.setCompanyJurisdiction(model.getPower_range());
+                settings.setCanSetNotice(model.getCansetnotice() == 1);
+                settings.setLoginType(model.getUsertype() + "");
+                settings.setEid(model.getEid());
+                settings.setVerify(model.getVerify());
                 // 各模块（com.belvavio.apps）从自己的设置读登录资料
                 LoginServiceProvider.INSTANCE.analysisLoginInfo(new Gson().fromJson(new Gson().toJson(model), LoginInfoAnalysis.class));
-                AppSettings.getInstance(context.getApplicationContext()).setPostIdValue(model.getUserId());
-                AppSettings.getInstance(context.getApplicationContext()).setLoginName(model.getUsername());
-                AppSettings.getInstance(context.getApplicationContext()).setCompanyName(model.getCompany_name());
-                AppSettings.getInstance(context.getApplicationContext()).setCloudPhoneCompany(model.getMem_account() + "");
-                AppSettings.getInstance(context.getApplicationContext()).setCloudPhonePersonal(model.getPer_account() + "");
-                AppSettings.getInstance(context.getApplicationContext()).setAvatar(model.getAvatar());
+                settings.setPostIdValue(model.getUserId());
+                settings.setLoginName(model.getUsername());
+                settings.setCompanyName(model.getCompany_name());
+                settings.setCloudPhoneCompany(model.getMem_account() + "");
+                settings.setCloudPhonePersonal(model.getPer_account() + "");
+                settings.setAvatar(model.getAvatar());
                 // IM 的登录账号：本人的子账号（公司通讯录里同事的 ChatID 也是各自的子账号）与 IM 应用的 AppId/AppToken
                 SharedPreferenceUtil.getInstance().putString(GlobalConfigManager.LOGIN.IMACCOUNT, model.getSubAccountid());
                 SharedPreferenceUtil.getInstance().putString(GlobalConfigManager.LOGIN.APPID, model.getImAppId());
@@ -163,36 +164,36 @@
                 // one server is missing, only its server ip is blanked and the socket values from
                 // the other block, or from earlier settings, are kept.
                 if (model.getPersonal() != null && !StringUtil.isEmpty(model.getPersonal().getServer_ip())) {
-                    AppSettings.getInstance(context.getApplicationContext()).setPersonalIp(model.getPersonal().getServer_ip());
-                    AppSettings.getInstance(context.getApplicationContext()).setSocketIp(model.getPersonal().getSocket_ip());
-                    AppSettings.getInstance(context.getApplicationContext()).setSocketPort(StringUtil.toInt(model.getPersonal().getSocket_port()));
+                    settings.setPersonalIp(model.getPersonal().getServer_ip());
+                    settings.setSocketIp(model.getPersonal().getSocket_ip());
+                    settings.setSocketPort(StringUtil.toInt(model.getPersonal().getSocket_port()));
                 } else {
-                    AppSettings.getInstance(context.getApplicationContext()).setPersonalIp("");
+                    settings.setPersonalIp("");
                 }
                 if (model.getCompany() != null && !StringUtil.isEmpty(model.getCompany().getServer_ip())) {
-                    AppSettings.getInstance(context.getApplicationContext()).setCompanyIp(model.getCompany().getServer_ip());
-                    AppSettings.getInstance(context.getApplicationContext()).setSocketIp(model.getCompany().getSocket_ip());
-                    AppSettings.getInstance(context.getApplicationContext()).setSocketPort(StringUtil.toInt(model.getCompany().getSocket_port()));
+                    settings.setCompanyIp(model.getCompany().getServer_ip());
+                    settings.setSocketIp(model.getCompany().getSocket_ip());
+                    settings.setSocketPort(StringUtil.toInt(model.getCompany().getSocket_port()));
                 } else {
-                    AppSettings.getInstance(context.getApplicationContext()).setCompanyIp("");
-                }
-
-                AppSettings.getInstance(context.getApplicationContext()).setCanSetCrm(model.getCansetcrm());
-                AppSettings.getInstance(context.getApplicationContext()).setCheckSpace(model.getCheckspace());
-                AppSettings.getInstance(context.getApplicationContext()).setAutoReceiveJurisdiction(model.getCanreceive());//是否启用自动领取管理权限
-                AppSettings.getInstance(context.getApplicationContext()).setCrmExpire(model.getCansetcrm());
-                AppSettings.getInstance(context.getApplicationContext()).setCrmEndTime(model.getCrmendtime());//CRM模块过期时间
-                AppSettings.getInstance(context.getApplicationContext()).setEnterprisesCall(model.getStatus() == 1);//企业外显开关
-                AppSettings.getInstance(context.getApplicationContext()).setPersonalCall(model.getPer_status() == 1);//个人外显开关
-                AppSettings.getInstance(context.getApplicationContext()).setEnterpriseSmsCanSend(model.getCansendsms() == 1);//企业短信发送开关
-                AppSettings.getInstance(context.getApplicationContext()).setCompanyAdmin(model.getCanaddorg() == 1);//编辑/删除部门
-                AppSettings.getInstance(context.getApplicationContext()).setClientAdmin(model.getCanaddgroup() == 1);//添加/编辑/删除客户群
-                AppSettings.getInstance(context.getApplicationContext()).setAttendAdmin(model.getCansetattend() == 1);//是否可以调整考勤时间
-                AppSettings.getInstance(context.getApplicationContext()).setPublicCustomer(model.getCansetuser() == 1);//添加客户到公海
-                AppSettings.getInstance(context.getApplicationContext()).setHiddenNumber(model.getCanhiddennumber() == 1);//隐藏企业通讯录中的手机号
-                AppSettings.getInstance(context.getApplicationContext()).setWorkSheetClose(model.getCanclose() == 1);//工单关闭
-                AppSettings.getInstance(context.getApplicationContext()).setWorkSheetCrash(model.getCanabnormal() == 1);//工单异常
-                AppSettings.getInstance(context.getApplicationContext()).setWorkSheetUpdate(model.getCansave() == 1);//工单更新
+                    settings.setCompanyIp("");
+                }
+
+                settings.setCanSetCrm(model.getCansetcrm());
+                settings.setCheckSpace(model.getCheckspace());
+                settings.setAutoReceiveJurisdiction(model.getCanreceive());//是否启用自动领取管理权限
+                settings.setCrmExpire(model.getCansetcrm());
+                settings.setCrmEndTime(model.getCrmendtime());//CRM模块过期时间
+                settings.setEnterprisesCall(model.getStatus() == 1);//企业外显开关
+                settings.setPersonalCall(model.getPer_status() == 1);//个人外显开关
+                settings.setEnterpriseSmsCanSend(model.getCansendsms() == 1);//企业短信发送开关
+                settings.setCompanyAdmin(model.getCanaddorg() == 1);//编辑/删除部门
+                settings.setClientAdmin(model.getCanaddgroup() == 1);//添加/编辑/删除客户群
+                settings.setAttendAdmin(model.getCansetattend() == 1);//是否可以调整考勤时间
+                settings.setPublicCustomer(model.getCansetuser() == 1);//添加客户到公海
+                settings.setHiddenNumber(model.getCanhiddennumber() == 1);//隐藏企业通讯录中的手机号
+                settings.setWorkSheetClose(model.getCanclose() == 1);//工单关闭
+                settings.setWorkSheetCrash(model.getCanabnormal() == 1);//工单异常
+                settings.setWorkSheetUpdate(model.getCansave() == 1);//工单更新
 
                 // Looks up the stored record for this user id; it is reused below so that existing
                 // fields not set here survive.
@@ -218,7 +219,7 @@
                 ContactDbManager.getInstance().savePersonalInfo(information);
 
 
-                AppSettings.getInstance(context.getApplicationContext()).setAuchCode(model.getAuchCode());
+                settings.setAuchCode(model.getAuchCode());
 
 
                 // Passes true only when the returned id equals the id stored before this login,
